When a scheduled Wi-Fi popup tick is refused, the next chance comes only after a full interval. This happens when the launch cool-down has not ended yet, when an interstitial is on screen, or when the user is on another page. All three usually clear within seconds, yet with a ten-minute interval the popup is silently pushed back ten minutes. A tick refused during cool-down should check again when the cool-down ends. A tick refused for an interstitial or the wrong page should retry after a short, adjustable delay. Refusals that are not likely to clear soon (no Wi-Fi, app in background, app callback says no) keep the normal interval.

Today onTimeUp first checks hasRemainingCount, then calls startTimer, which cancels and re-arms the exact alarm at elapsedRealtime plus timingIntervalMillis. Only after that does it ask canShowPopup. When canShowPopup returns false, onTimeUp simply returns. So every refusal costs exactly one interval, whatever the reason was.

canShowPopup has five local reasons to refuse plus the final app callback, and they differ in how long they last. An interstitial being shown and the top activity not being a PopupTargetPage are states the user leaves quickly. The launch cool-down is even more predictable: the check compares System.currentTimeMillis() minus AppState.launchTime against coldStartWindowMillis, so the exact remaining time is known at the moment of refusal. Being off Wi-Fi or in the background can last indefinitely. So can the app callback's refusal, whose reasons this class does not know.

The outer subclass already handles this in its own way. It overrides onTimeUp and canShowPopup, and when blocked it re-arms with a 30-second delay through setExactAndAllowWhileIdle. The inner scheduler has nothing comparable, which is the gap I want to close. I also want to be more careful than a blanket short retry. A 30-second wake-up alarm while the app sits in the background, or while the user is on mobile data, would wake the device over and over for nothing. That is why the retry has to depend on the reason.

The canShowPopup signature has to stay a public boolean, because the outer subclass overrides it and it is part of how the class is used. So I give canShowPopup a side channel: a private nextCheckDelayMillis field. It is reset to -1 at the top of every call. Only the three "clears soon" branches set it. The interstitial branch and the target-page branch set it to a new public field, blockedRetryMillis, which defaults to 30000 to match the outer popup's interval. The cool-down branch sets it to coldStartWindowMillis minus the time since launch. To do that I compute the time since launch once into a local, so the comparison and the remainder use the same clock reading. The wifi, foreground and callback refusals leave it at -1. Returning a reason code from a new method and having canShowPopup wrap it was the other shape the code suggests. But base onTimeUp would then have to call the reason method directly, bypassing any subclass override of canShowPopup. The field keeps canShowPopup as the single entry point.

To arm alarms with an arbitrary delay, I move the body of startTimer into a private scheduleAlarm(long delayMillis). It keeps the cancel-then-set logic, the Build.VERSION split between setExact and setExactAndAllowWhileIdle, and the swallowed exception exactly as they are. The start-timing log now prints the delay actually used. startTimer keeps its hasRemainingCount guard and then calls scheduleAlarm with timingIntervalMillis, so WifiPopups, which calls wifi.startTimer(), gets the same alarm as before. Because scheduleAlarm still cancels getPendingIntent() first, at most one alarm for request code 1111 is pending at any time. onDayCountUsed cancels that same PendingIntent, so it keeps working.

In onTimeUp I deliberately keep the order: startTimer before canShowPopup. The existing comment explains why. The chain must continue even when the tick shows nothing, and now also when canShowPopup throws, for example from the app callback. If I scheduled only after knowing the outcome, a throwing check would end the chain. So the full-interval alarm is armed first. When canShowPopup refuses and leaves a usable hint, scheduleAlarm replaces that alarm with an earlier one. Arming twice costs two extra AlarmManager calls on a refused tick, which is negligible next to the benefit. I also reset nextCheckDelayMillis in onTimeUp right before the check, so a stale hint can never be used if some subclass overrides canShowPopup without calling super.

A small helper, blockedDelayMillis, decides whether the hint is worth using. It returns -1 when the hint is zero or negative, or when the hint is not shorter than timingIntervalMillis; otherwise it returns the hint. The upper clamp matters. With a cool-down longer than the interval, or a launch time in the future after a wall-clock change, the remainder could exceed the interval. Moving the alarm later than the normal one would be a regression. Setting blockedRetryMillis to zero or below turns the short retry off for the interstitial and page cases, which restores today's behaviour for them, while the cool-down hint still applies.

Take a concrete case. timingIntervalMillis is 600000, and at a tick the user is on a settings screen that is not a PopupTargetPage. Today the refusal logs " wifi 当前不在目标页面上" and the next check is 600000 ms later. With the new lines the same log appears, the hint becomes 30000, which is less than 600000, and the alarm is re-armed 30000 ms out. If the user is back on the target page by then, the popup can show nine and a half minutes earlier than it would now.

For the cool-down, suppose timingIntervalMillis is 20000 and coldStartWindowMillis is 30000, with startTimer called at launch. The first tick comes about 20000 ms after launch, and the check refuses because 20000 < 30000. Today the next tick is at about 40000 ms. With the new lines the hint is 30000 − 20000 = 10000, which is below 20000, so the next tick is at about 30000 ms, right when the window closes. The existing comment example still holds: with a 30000 ms window, a check 10 s after launch is refused, and the hint becomes 20000 ms. I extend the comment to say so. The remainder is always strictly positive in that branch, because the branch is entered only when the time since launch is strictly less than the window.

The callback case stays exactly as today. AppState.callback.canShowWifiPopup() returning false leaves the hint at -1, and the full-interval alarm armed at the start of onTimeUp stands. The same holds for no Wi-Fi and for the app being in the background. This avoids repeated wake-ups in exactly the states where a retry is least likely to help.

The outer subclass is unaffected. It overrides both onTimeUp and canShowPopup, so base onTimeUp and the hint never run for it. It builds its own alarm with getPendingIntent and setExactAndAllowWhileIdle, and none of those members change. It probably still calls hasRemainingCount and getPendingIntent from the base, and their behaviour is unchanged. WifiPopups only touches timingIntervalMillis, coldStartWindowMillis, weights, dayCounts, resetWeight, getConfigKey, saveConfig and startTimer, all of which keep their meaning. The stored JSON still contains only dayCounts.

One more detail: the hint is only read after a refused check. A refused tick that re-arms early does not change hasRemainingCount, the counts or the weights. The early tick goes through onTimeUp like any other: it checks the counts, arms the full interval, then checks again. Retries therefore cannot run past the daily limit, and once the cause clears the chain returns to the normal interval by itself.

A test should pin down several things. canShowPopup leaves the expected hint for each branch: blockedRetryMillis for the interstitial and page branches, the exact remainder for the cool-down, and -1 for wifi, foreground and callback refusals. blockedDelayMillis returns -1 for hints that are zero or below or that are at least the interval, and the hint itself otherwise. Finally, onTimeUp on a refused tick leaves exactly one alarm pending, at the earlier time when a hint applies and at the full interval when none does. With a shadowed AlarmManager this is probably easy to check by looking at the last scheduled trigger time.

The class header and the start-timing comment describe behaviour that changes, so I update both: the header to mention that a refusal likely to clear soon moves the alarm earlier, and the trigger-time comment to refer to the delay rather than the interval.

@@ -2,8 +2,10 @@
  * Schedules and shows a Wi-Fi popup of one of four types, each with a daily count. startTimer sets
  * an exact elapsed-realtime alarm one interval ahead, whose broadcast goes to
  * WifiPopupTimingReceiver. onTimeUp sets the next alarm, runs the canShowPopup checks, and lets
- * showPopup pick a type by weight. dayCounts and weights are shared state: when onDayCountUsed
- * drops a key's count to zero, that type's weight becomes zero so it is no longer picked. The
+ * showPopup pick a type by weight; a check that refuses for a reason likely to clear soon (the
+ * launch cool-down, an interstitial, another page on top) moves that alarm earlier. dayCounts and
+ * weights are shared state: when onDayCountUsed drops a key's count to zero, that type's weight
+ * becomes zero so it is no longer picked. The
  * counts are then saved as JSON, and the alarm is cancelled once no count is left.
  */
 package app.wifi.popup;
@@ -48,6 +50,15 @@
      * Minimum wall-clock time since AppState.launchTime before a popup may show.
      */
     public long coldStartWindowMillis;
+    /**
+     * Delay for the next check when a tick is refused because an interstitial is showing or the
+     * target page is not on top; 0 or less keeps the full interval for those cases too.
+     */
+    public long blockedRetryMillis = 30000;
+    /**
+     * Hint left by the last canShowPopup refusal for when to check again; -1 means none.
+     */
+    private long nextCheckDelayMillis = -1;
     /**
      * Remaining daily counts, keyed by the day-count strings that resetWeight knows; saveConfig
      * persists exactly these.
@@ -92,8 +103,11 @@
      * 是否能展示插屏。
      */
     public boolean canShowPopup() {
+        // Cleared on every check; only the blocks that are likely to clear soon set it again.
+        nextCheckDelayMillis = -1;
         if (AppState.isShowingInterstitial) {
             LogHelper.print(getTag(), " wifi 正在展示插屏");
+            nextCheckDelayMillis = blockedRetryMillis;
             return false;
         }
         if (!SystemUtils.isWifiConnected()) {
@@ -104,13 +118,17 @@
             LogHelper.print(getTag(), " wifi 应用不在前台");
             return false;
         }
-        // Launch cool-down: with a 30000 ms window, a check 10 s after launch is refused.
-        if (System.currentTimeMillis() - AppState.launchTime < coldStartWindowMillis) {
+        // Launch cool-down: with a 30000 ms window, a check 10 s after launch is refused, and the
+        // next check is asked for 20000 ms later, when the window ends.
+        final long sinceLaunchMillis = System.currentTimeMillis() - AppState.launchTime;
+        if (sinceLaunchMillis < coldStartWindowMillis) {
             LogHelper.print(getTag(), " wifi 启动冷却时间内");
+            nextCheckDelayMillis = coldStartWindowMillis - sinceLaunchMillis;
             return false;
         }
         if (!(SystemUtils.getTopActivity() instanceof PopupTargetPage)) {
             LogHelper.print(getTag(), " wifi 当前不在目标页面上");
+            nextCheckDelayMillis = blockedRetryMillis;
             return false;
         }
         // Every local check has passed, so the app callback makes the final decision.
@@ -220,7 +238,14 @@
             LogHelper.print(getTag(), " wifi 没有次数了，不能开始定时器");
             return;
         }
-        // Trigger time is now plus the interval; for example, 600000 ms fires ten minutes after
+        scheduleAlarm(timingIntervalMillis);
+    }
+
+    /**
+     * Replaces any pending alarm for this request code with one that fires delayMillis from now.
+     */
+    private void scheduleAlarm(long delayMillis) {
+        // Trigger time is now plus the delay; for example, 600000 ms fires ten minutes after
         // this call.
         final long triggerAtMillis = SystemClock.elapsedRealtime();
         final Object systemService = AppGlobals.application.getSystemService(Context.ALARM_SERVICE);
@@ -234,17 +259,17 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     alarmManager.setExact(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            triggerAtMillis + timingIntervalMillis,
+                            triggerAtMillis + delayMillis,
                             getPendingIntent()
                     );
                 } else {
                     alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            triggerAtMillis + timingIntervalMillis,
+                            triggerAtMillis + delayMillis,
                             getPendingIntent()
                     );
                 }
-                LogHelper.print(getTag(), " wifi start timing: " + timingIntervalMillis);
+                LogHelper.print(getTag(), " wifi start timing: " + delayMillis);
             } catch (Exception ignored) {
             }
         }
@@ -257,12 +282,31 @@
             return;
         }
         // The next alarm is set before the checks, so the chain continues even when this tick
-        // shows nothing.
+        // shows nothing or a check throws.
         startTimer();
+        nextCheckDelayMillis = -1;
         if (!canShowPopup()) {
+            // A block that is likely to clear soon moves the alarm just set to an earlier time.
+            final long retryMillis = blockedDelayMillis();
+            if (retryMillis > 0) {
+                LogHelper.print(getTag(), " wifi 被条件限制，提前重试: " + retryMillis);
+                scheduleAlarm(retryMillis);
+            }
             return;
         }
         showPopup();
+    }
+
+    /**
+     * Delay for the next check after canShowPopup refused, or -1 when the normal interval should
+     * stand: no hint was left, or the hint is not earlier than timingIntervalMillis.
+     */
+    private long blockedDelayMillis() {
+        final long hintMillis = nextCheckDelayMillis;
+        if (hintMillis <= 0 || hintMillis >= timingIntervalMillis) {
+            return -1;
+        }
+        return hintMillis;
     }
 
     public String getConfigKey() {
